The home screen gives the user no feedback about the featured goods. The goods list has no adapter until the featured goods arrive. Until then it draws nothing, not even the carousel header, so the carousel stays invisible if that request is refused. A refused or empty answer leaves a blank screen, and the user has no way to try again. Before any images arrive, the carousel would also show as an empty box.

The screen should instead:
- show the carousel from the start, but only once it has images;
- say under the goods whether they are loading, failed or empty;
- let a tap on that message ask again.

Today `initViews` inflates the banner header and adds it to `lvHome` with `addHeaderView`. No adapter is set until the featured goods response reaches the handler. A ListView with a null adapter lays out no children at all, and header views are among those children. So the carousel cannot be seen until `homeSelects` succeeds. That holds even if the banner reply arrived first and `banner.start()` has already run.

Case 1 of the handler sets an adapter only when `getStateCode() == 0` and `getData()` has at least one group. Any other answer leaves the list without an adapter. The user then sees the title and an empty area, with no carousel and no words.

There is also no second chance. `setDatas` sends the featured request once, and nothing on screen can send it again. When the answer is a success whose first group has an empty selects list, the adapter is set and the header appears. But nothing below it explains why there are no goods.

I want three visible states under the goods:
- loading;
- refused by the server;
- answered with nothing.

Each of the last two should invite a tap that asks again. A footer is the natural place for this. It scrolls with the goods, sits under the adapter's rows and needs no change to the layout resource. I build it in code as a `TextView`, styled like a quiet hint: centred, 14sp, grey, with padding scaled by the display density.

ListView handles a footer set to GONE poorly. The row may keep its space, so I wrap the text in a `FrameLayout` and toggle the inner view. When the text is hidden, the wrap-content frame measures to nothing. The footer is added as not selectable, because the text view takes its own taps.

To make the header and footer draw before any data exists, I give the list an empty `ArrayAdapter<String>` in `initViews`. I considered passing an empty list to `TestHomeGoodsAdapter` instead. I do not know how that adapter treats an empty or foreign list, and it also wants the fragment for clicks. A plain empty platform adapter is safer. The real adapter replaces it in case 1, exactly as today.

The carousel gets the opposite treatment. It starts out GONE, so the header does not show a blank 2:1 box while the banner request is out. In case 2, once `listBanners` is non-null, the banner becomes visible if the list has at least one item. `setImages` and `start` are still called as before. The 2:1 sizing in `setDatas` is untouched, and a GONE view keeps its layout params, so the box has the right size the moment it appears.

The featured request moves into a small `loadSelects` method. It shows the loading text and sends `homeSelects(ids)` with action 0, keeping the existing comment about sharing that code with the banner request. `setDatas` calls it first, as it called `sendParams` first before. A `showStatus` helper sets the text and visibility, and a null text hides the line. The three texts live in constants next to the fields. The rest of the fragment uses plain Chinese literals such as the title, so I keep that style rather than invent string resources.

In `setListener`, the status line gets a click listener. A tap calls `loadSelects`, and also `getBanners` while `listBanners` is still null. A carousel that never got images can then recover with the same gesture. I allow the tap in the loading state too.

A reply that never reaches `onSuccess`, such as a transport failure, probably goes through a callback in the base fragment. I cannot hook into that safely here, so the loading text can stay up. Keeping it tappable means the user is never stuck. The worst a needless tap does is send a second request, whose reply simply replaces the adapter again.

Case 1 is restructured around a local `selectsBean` instead of writing `homeSelectsBean` at once. `onClick` reads `homeSelectsBean.getData().get(0).getSelects()` for the tapped cell. A later refused reply should not overwrite the bean that the listed cells were built from. So the field is assigned only when the data is accepted. The three outcomes are:
- a null bean or a non-zero state code shows the failure text and keeps whatever is listed;
- a zero state code with at least one group builds the adapter from the first group exactly as before, then hides the status line, or shows the empty text if that group's selects are null or empty;
- a zero state code with no groups shows the empty text.

For the emptiness check I read the selects as a `List<?>`. That compiles whatever element type `getSelects` returns.

Consider a featured reply with state code 1 when the banner reply held group 5 with three items. Today the list has no adapter, so neither the carousel nor any goods appear, and the screen stays blank. With the new code, the placeholder adapter lets the header draw, and the carousel shows its three images. The footer reads "精选商品加载失败，点击重试", and a tap shows "正在加载精选商品…" and sends the request again.

Now a reply with state code 0 and one group whose selects list is empty. Today the adapter is set with no rows, so the carousel appears with empty space beneath. Now the same adapter is set, and the footer reads "暂无精选商品，点击刷新".

When the banner reply has no group with id 5, `listBanners` stays null. Today the carousel is never started, and once the goods load it shows as an empty box at full 2:1 size. Now it stays hidden. A tap on the status line, whenever it is showing, asks for the banners again.

The carousel click listener, the image loader, `onSuccess` and the goods cell clicks keep their behaviour. The fragment is still created with its no-argument constructor by the main activity, and nothing public changes. A test should pin down the following:
- the header and footer are drawn before any reply;
- a non-zero state code shows the failure text and leaves `homeSelectsBean` as it was;
- an empty selects list shows the empty text;
- a non-empty one hides the footer without leaving blank space;
- the carousel turns visible only when group 5 brings at least one item;
- a tap on the status line sends the featured request, and also the banner request only while `listBanners` is null.

@@ -12,11 +12,16 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.cytara.ei.ppt.R;
 import cn.cytara.ei.ppt.activity.TestGoodsDetailsActivity;
@@ -56,6 +61,18 @@
     private HomeSelectsBean homeSelectsBean;
     private BannersBean bannersBean;
     private Message msg;
+    /**
+     * Texts of the status line under the goods: while the featured goods are on their way, when
+     * the server refuses them, and when it answers with none.
+     */
+    private static final String STATUS_LOADING = "正在加载精选商品…";
+    private static final String STATUS_FAILED = "精选商品加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无精选商品，点击刷新";
+    /**
+     * Status line shown as the list footer until featured goods are listed; tapping it asks for
+     * the goods again, and for the banners too while the carousel has none.
+     */
+    private TextView tvHomeStatus;
     /**
      * Stays null until a banner response with a group of id 5 arrives; the carousel only starts
      * after that.
@@ -96,7 +113,27 @@
         // goods and sits above the adapter's rows.
         headerView = LayoutInflater.from(getContext()).inflate(R.layout.test_home_banner, null);
         banner = (Banner) headerView.findViewById(R.id.banner);
+        // The carousel stays hidden until a banner response brings images for it, so the header
+        // never shows an empty 2:1 box.
+        banner.setVisibility(View.GONE);
         lvHome.addHeaderView(headerView);
+        // The status line sits inside a wrapper so that hiding it also gives back its height; a
+        // hidden footer view on its own may still keep its row in the list.
+        FrameLayout statusWrapper = new FrameLayout(getContext());
+        statusWrapper.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvHomeStatus = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvHomeStatus.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvHomeStatus.setPadding(padding, padding * 2, padding, padding * 2);
+        tvHomeStatus.setGravity(Gravity.CENTER);
+        tvHomeStatus.setTextSize(14);
+        tvHomeStatus.setTextColor(0xFF999999);
+        statusWrapper.addView(tvHomeStatus);
+        // Not selectable as a list row; the status line handles its own taps.
+        lvHome.addFooterView(statusWrapper, null, false);
+        // A ListView draws no header or footer while it has no adapter, so an empty one stands in
+        // until the featured goods arrive and the carousel and status line show from the start.
+        lvHome.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1));
     }
 
     @Override
@@ -111,9 +148,7 @@
 
     @Override
     public void setDatas() {
-        // Uses the same action code 0 as the banner request, so the two replies are told apart
-        // only by their body type in onSuccess.
-        sendParams(apiAskService.homeSelects(ids), 0);
+        loadSelects();
         // Sets the carousel to BaseApplication.width and half that height, a 2:1 box; for example,
         // a width of 1080 gives a height of 540.
         layoutParams = banner.getLayoutParams();
@@ -121,12 +156,46 @@
         layoutParams.height = layoutParams.width / 2;
     }
 
+    /**
+     * Asks for the featured goods and says so on the status line. Used on first load and on every
+     * tap of the status line.
+     */
+    private void loadSelects() {
+        showStatus(STATUS_LOADING);
+        // Uses the same action code 0 as the banner request, so the two replies are told apart
+        // only by their body type in onSuccess.
+        sendParams(apiAskService.homeSelects(ids), 0);
+    }
+
+    /**
+     * Shows the status line with the given text, or hides it when the text is null, as it is once
+     * featured goods are listed.
+     */
+    private void showStatus(String text) {
+        if (text == null) {
+            tvHomeStatus.setVisibility(View.GONE);
+        } else {
+            tvHomeStatus.setText(text);
+            tvHomeStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getBanners() {
         sendParams(apiAskService.banners(bannerIds), 0);
     }
 
     @Override
     public void setListener() {
+        tvHomeStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSelects();
+                // The carousel is asked for again too while it has never received its images.
+                if (listBanners == null) {
+                    getBanners();
+                }
+            }
+        });
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
@@ -169,15 +238,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    homeSelectsBean = (HomeSelectsBean) msg.obj;
-                    if (homeSelectsBean != null) {
-                        // Accepted only with stateCode 0 and at least one group; only the first
+                    HomeSelectsBean selectsBean = (HomeSelectsBean) msg.obj;
+                    if (selectsBean == null || selectsBean.getStateCode() != 0) {
+                        // Refused by the server: whatever is listed stays, and the status line
+                        // offers another try.
+                        showStatus(STATUS_FAILED);
+                    } else if (selectsBean.getData() != null && selectsBean.getData().size() > 0) {
+                        // Accepted with stateCode 0 and at least one group; only the first
                         // group's selects go to the adapter, and the fragment is handed over to
-                        // receive cell clicks.
-                        if (homeSelectsBean.getStateCode() == 0 && homeSelectsBean.getData() != null && homeSelectsBean.getData().size() > 0) {
-                            homeGoodsAdapter = new TestHomeGoodsAdapter(homeSelectsBean.getData().get(0).getSelects(), TestHomeFragment.this);
-                            lvHome.setAdapter(homeGoodsAdapter);
-                        }
+                        // receive cell clicks, which read homeSelectsBean.
+                        homeSelectsBean = selectsBean;
+                        List<?> selects = homeSelectsBean.getData().get(0).getSelects();
+                        homeGoodsAdapter = new TestHomeGoodsAdapter(homeSelectsBean.getData().get(0).getSelects(), TestHomeFragment.this);
+                        lvHome.setAdapter(homeGoodsAdapter);
+                        showStatus(selects == null || selects.isEmpty() ? STATUS_EMPTY : null);
+                    } else {
+                        showStatus(STATUS_EMPTY);
                     }
                     break;
                 case 2:
@@ -192,6 +268,8 @@
                                 }
                             }
                             if (listBanners != null) {
+                                // Shown only when there is at least one image to turn through.
+                                banner.setVisibility(listBanners.isEmpty() ? View.GONE : View.VISIBLE);
                                 banner.setImages(listBanners);
                                 banner.start();
                             }
